On Samsung devices, a screen that has already passed fingerprint identification asks again every time it comes back to the foreground. The Vega path remembers a successful verification for the life of the screen, but the Samsung path does not. A successful identification, by finger or by backup password, should likewise stop further prompts on that same screen instance. That way both device families behave the same.

Today checkFingerScan runs from onStart. When the last foreground activity has this same class and the fingerprint preference is on, it branches by brand. The VEGA branch carries a guard, !m_bVegaVerified. That flag is set only when VegaFingerScanActivity returns RESULT_OK, so after one good verification the instance never prompts again. The samsung branch has no such guard. Its condition is only the brand test, the API level test and bFingerScan, so every qualifying onStart builds a new SpassFingerprint and, when a finger is registered, calls startIdentifyWithDialog again. The identify listener logs the two success statuses and does nothing else. Nothing records that this instance has already been verified. The comment on m_bVegaVerified even states that the first branch has no such guard.

The wanted behaviour is to mirror the Vega path. I add a second instance flag, m_bSamsungVerified, next to m_bVegaVerified and give it the same package-private visibility and default of false. In the listener, both STATUS_AUTHENTIFICATION_SUCCESS and STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS set it to true. The samsung condition gains && !m_bSamsungVerified. I could reuse m_bVegaVerified for both brands, but that would blur what the Vega flag means, and subclasses may already read it. A separate flag keeps the existing field's meaning exactly as it is. I also considered tying the flag to hasRegisteredFinger, but "no registered finger" is not a verification and must not count as one.

For edge cases, the failure branch still calls finish() and leaves the flag false, so a failed or cancelled identify behaves as before. When no finger is registered, nothing is shown and the flag stays false, so a later start after enrolment still prompts. When the library throws, the exception is logged and the flag stays false as well. The flag lives only on the instance and is not put into saved state. A recreated activity therefore starts at false and prompts again, which is exactly how m_bVegaVerified behaves. The stale sentence in the m_bVegaVerified comment goes, and the brand comment above the samsung condition now mentions the new requirement. Subclasses such as GlobalPopupActivity, ChatListActivity and SettingActivity inherit all this without any change.

Take a samsung device with fingerprint scanning enabled, on a screen whose class matches the last foreground activity. The first start shows the identify dialog and the user's finger matches. Today the next onStart of that same instance, for example after returning from the home screen, shows the dialog again. With the change, the success sets m_bSamsungVerified to true and the second onStart skips the samsung branch. Because the Vega branch is an else-if that requires a "VEGA" brand, nothing else fires either. If the user instead accepts the backup password on the first start, the result is the same, since that status also counts as verified.

A test should pin down four things. After a success status, a second checkFingerScan does not construct or start identification again. After the password success status, the same holds. After any other status, the activity finishes and the flag stays false. With no registered finger, a later start still prompts.

@@ -41,9 +41,15 @@
     private static final int REQUEST_TYPE_VEGA_FINGERSCAN = 110;
     /**
      * Set true only by a RESULT_OK from that screen, after which the second brand branch stops
-     * prompting for the life of this instance; the first branch has no such guard.
+     * prompting for the life of this instance.
      */
     boolean m_bVegaVerified = false;
+    /**
+     * Set true when the identify dialog reports either success status, after which the first
+     * brand branch stops prompting for the life of this instance, matching m_bVegaVerified.
+     * A failed identify, a missing registered finger or a library exception leave it false.
+     */
+    boolean m_bSamsungVerified = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,11 @@
 
             if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
                 NLog.d("onFinished() : Identify authentification Success with FingerprintIndex : " + FingerprintIndex);
+                // Remember the success so later starts of this instance do not prompt again.
+                m_bSamsungVerified = true;
             } else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS) {
                 NLog.d("onFinished() : Password authentification Success");
+                m_bSamsungVerified = true;
             } else {
                 // Any status other than the two success codes closes this screen.
                 NLog.e("onFinished() : Authentification Fail for identify");
@@ -131,8 +140,9 @@
 			
 			boolean bFingerScan = ExPreference.getInstance().isFingerScan(this);
 			// String.contains is case-sensitive, so a brand of "samsung" matches and "Samsung"
-			// does not; API level 17 or higher is also required.
-			if(Build.BRAND.contains("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && bFingerScan)
+			// does not; API level 17 or higher is also required, and an earlier success on this
+			// instance skips the prompt.
+			if(Build.BRAND.contains("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !m_bSamsungVerified && bFingerScan)
 			{
 	
 				try{
